The password field on the profile screen is always masked and has no way to reveal what was typed. That makes it easy to mistype a new password when creating an account, only for the mistake to surface at the next sign-in. Players should be able to show and hide the password before sending it, and it should be masked again whenever a request starts.

Today the password field is built in show() by input() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It is capped at 128 characters, and nothing on the screen can change how it is displayed. In creation mode signIn(true) enforces 10–128 characters with a letter and a digit. It cannot catch a typo such as "hunter2abc1" typed where "hunter2abd1" was meant. There is no confirmation field, so the player has no chance to check the value before it is sent. The same field is also used for sign-in and for confirming deletion, where a hidden typo costs a round trip and possibly a server cooldown.

I want a small text toggle directly under the password field that reads "Show password" and switches to "Hide password" when the value is visible. A second password field for confirmation is the other obvious option. It would lengthen an already long form and would not help sign-in or deletion. A toggle covers all three uses. I make it a label() rather than a button(), because button() applies the full-width styling and the label-prefix rules meant for actions. I tint it green and align it to the end so it reads as a link-style control. Its click is ignored while busy, matching the way button clicks are gated.

The visibility state comes straight from password.getInputType(), by masking with TYPE_MASK_VARIATION and comparing against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so there is no extra boolean to keep in sync. One helper switches the input type, updates the toggle text and puts the cursor back at the end. Switching between password variations makes the platform reset the typeface, so the helper reapplies Brand.font(this, false) to keep the field consistent with the rest of the form. Changing the input type does not touch the LengthFilter, so the 128-character cap stays. The toggle view has to be reachable from begin(), so it needs a field. show() reassigns that field on every rebuild, just as it does with password and status.

begin() is the single point every account request passes through: sign-in, create, refresh, resend, forgot and delete. Masking the password there means a revealed value never stays on screen while the field is disabled and the request runs. In confirmDelete the value is read before begin() runs, and in signIn it is captured beforehand too. Masking does not change the text, so what gets sent is unchanged. After a reply, result() clears and re-enables the field, which is then already masked with the toggle reading "Show password". A rebuild through show() always starts masked because input() is called with the password variation.

For example, typing "abcdef12345" shows eleven dots today. With the toggle tapped, the same field shows "abcdef12345" and the toggle reads "Hide password". Tapping "Create my account" then masks it again right after "Connecting…" is set. A test should check the variation flips on each tap, that taps while busy do nothing, and that begin() always leaves the field masked.

@@ -50,6 +50,10 @@
     private TextView nicknameStatus;
     private TextView status;
     private TextView retryStatus;
+    /**
+     * Tappable text under the password field that reveals or masks it; replaced on every rebuild.
+     */
+    private TextView passwordToggle;
     /**
      * True while a nickname, account or deletion request is in flight; button clicks do nothing
      * and cooldown buttons stay disabled until a callback clears it or the screen is rebuilt.
@@ -326,6 +330,14 @@
         // Caps the password at 128 characters; signIn enforces the lower bound and the character
         // rules.
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+        // The password starts masked; the toggle lets the player check what was typed before
+        // sending it.
+        passwordToggle = label("Show password", 14, false);
+        passwordToggle.setTextColor(0xff7fd36a);
+        passwordToggle.setGravity(Gravity.END);
+        passwordToggle.setOnClickListener(ignored -> {
+            if (!busy) setPasswordVisible(!passwordVisible());
+        });
         status = label("", 15, false);
         retryStatus = label("", 14, false);
 
@@ -412,14 +424,31 @@
         return true;
     }
 
-    /**
-     * Marks a request as in flight: the cooldown buttons lock at once, and both fields stay
-     * disabled until a callback re-enables them.
+    private boolean passwordVisible() {
+        return (password.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Switching password variations resets the typeface, so the brand font is applied again
+        // and the cursor is kept at the end of the text.
+        password.setTypeface(Brand.font(this, false));
+        password.setSelection(password.length());
+        passwordToggle.setText(visible ? "Hide password" : "Show password");
+    }
+
+    /**
+     * Marks a request as in flight: the cooldown buttons lock at once, the password is masked
+     * again, and both fields stay disabled until a callback re-enables them.
      */
     private void begin() {
         busy = true;
         updateRetryLocks();
         status.setText("Connecting…");
+        setPasswordVisible(false);
         password.setEnabled(false);
         email.setEnabled(false);
     }
